When the registrations list fails to load, the screen shows only the empty view and a toast. The only way to try again is to leave the screen and come back. The same applies when the user just wants a fresh list, for example after registering for something elsewhere.

Tapping the empty view should load the list again. Because loads can now overlap (a tap while a load is running, or a finished cancellation), the list must never show the same registrations twice. A reload asked for during a running load must still happen once that load ends.

Today getData clears data, notifies the adapter and asks SPShopRequest.getUserGoodsForm for the rows. On success it appends the cast list to data and notifies again. On failure it only calls showFailedToast and leaves the list empty. The empty view is inflated from item_order_empty in initSubViews and handed to the adapter with setEmptyView, but nothing listens for taps on it. After a failed load the user is stuck on an empty screen. Only two things fetch again: leaving and re-entering the activity, or a successful delete, and a delete cannot happen when there are no rows.

The natural place for a retry is the empty view itself. It is exactly what the user sees after a failure, and also when the server really returns no registrations. A click listener on the inflated view that calls getData gives both a retry after an error and a manual refresh when the list is empty, with no layout change. I use an anonymous View.OnClickListener, because the file writes all its listeners as anonymous classes. View is already imported, so no new import is needed.

Pull-to-refresh is the obvious alternative, but it would need a refresh container around the RecyclerView in the layout. That is outside this class and more than the gap calls for. A retry button inside the toast is not possible with the toast helpers the base activity offers. The empty view is already on screen, so it is the cheapest and most discoverable target.

Making the empty view tappable exposes a race that is latent today. getData clears at the start and appends at the end. If two loads are in flight, both clears happen before either response arrives, and both responses are appended. Take a user with three registrations who taps the empty view twice while the first request is still running. Each response adds three rows, so the list ends with nine rows and every registration appears three times. The same happens if a delete succeeds while an empty-view load is running. With duplicate rows, a tap on a row still indexes data correctly, but the user sees a wrong list.

So I add a loading flag. getData sets it before clearing, and both the success and the failure callbacks reset it. While it is set, a new call to getData starts no request. Simply ignoring that call would be wrong for the delete path, though. delete calls getData after the server confirms the removal. If a load started just before that confirmation, the response from that load may still contain the deleted row, and dropping the follow-up would leave a stale row on screen. Instead, a call made during a load sets reloadPending. A small finishLoading helper, run at the end of both callbacks, clears loading and starts one more getData if a reload was pending. getData resets reloadPending when it actually starts, so repeated taps during one load collapse into a single extra fetch rather than a queue.

The order inside the success callback matters. finishLoading must run after data.addAll and the notify. If it ran first, a pending reload would clear data and start its request, and then the old response would be appended to the freshly cleared list. That would again mix two loads. In the failure callback the order does not matter for the data, but I keep the same shape for symmetry: toast first, then finishLoading.

Walking through the cases: first open, no taps. initData calls getData, loading becomes true, the list is cleared and fetched. On success with three rows, data holds three, loading is false and nothing is pending. That is the same result as today. A failure followed by a tap: today nothing happens; with the change the tap finds loading false and fetches again, and a success then shows the rows. A double tap during a slow load: the second tap only sets reloadPending, and the first response yields three rows. finishLoading then starts a second fetch, which clears and refills, so the user ends with three rows, not nine.

The clear-before-fetch behaviour stays. The empty view still appears while a request runs, which also means the user can tap it during that time; the pending flag is what makes that harmless. I update the class header comment so that it mentions the tap-to-reload behaviour and the one-load-at-a-time rule, and I update the failure comment, which otherwise claims the toast is the only reaction. The comment on the empty view inflation also gains a note that tapping it fetches again.

A few edge cases remain. If the success payload were ever null, addAll would throw before finishLoading ran and loading would stay true, blocking later reloads. That exposure exists today as a crash, and the network layer probably never passes null on success, so I leave it alone rather than widen the change. A response arriving after onDestroy can still start a pending reload. That costs one request and touches only the adapter and list, as the current callbacks already do, so it needs no extra handling here. The item click and child click listeners index data by position exactly as before.

A test should pin down three things. First, tapping the empty view after a failure issues exactly one new getUserGoodsForm request. Second, two getData calls while a request is outstanding produce exactly one follow-up request and a final list equal to the last response, with no duplicates. Third, a delete that succeeds during a running load still ends with a list fetched after the deletion.

@@ -3,7 +3,9 @@
  * registration after confirmation when a child view in a row is tapped. The list held in data is
  * shared by the adapter and both click listeners, so a click position indexes into it directly.
  * getData empties that list and refills it from the server. A successful delete calls getData
- * again, so the screen always reloads from the server rather than editing rows locally.
+ * again, so the screen always reloads from the server rather than editing rows locally. Tapping the
+ * empty view reloads as well; only one load runs at a time, and a reload asked for meanwhile is
+ * started once the running load has finished.
  */
 package com.draviza.mall.activity.person;
 
@@ -49,6 +51,16 @@
      */
     private List<SPRegistration> data;
     private Unbinder bind;
+    /**
+     * True while a getUserGoodsForm request is in flight, so a second load cannot append its rows
+     * to the ones the first load is about to add.
+     */
+    private boolean loading;
+    /**
+     * Set when getData is called during a running load; that load then fetches once more when it
+     * finishes, so a finished delete is never shown with a stale list.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +80,15 @@
         adapter = new MyRegistrationAdapter(data);
         recyclerView.setAdapter(adapter);
         // Inflated with recyclerView as the parent but not attached to it, so its layout params
-        // fit the list; the adapter shows it while data is empty.
+        // fit the list; the adapter shows it while data is empty, and tapping it fetches the list
+        // again so a failed or outdated load can be retried without leaving the screen.
         View view = LayoutInflater.from(this).inflate(R.layout.item_order_empty, recyclerView, false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         adapter.setEmptyView(view);
     }
 
@@ -113,6 +132,14 @@
     }
 
     private void getData() {
+        // Only one load runs at a time; a call made meanwhile is remembered and served once the
+        // running load has finished.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         // Clearing and notifying first empties the screen, so the empty view shows while the
         // request runs.
         data.clear();
@@ -125,14 +152,26 @@
                 List<SPRegistration> d = (List<SPRegistration>) object;
                 data.addAll(d);
                 adapter.notifyDataSetChanged();
+                // Runs after the rows are added, so a pending reload clears them rather than
+                // having this response appended to its own.
+                finishLoading();
             }
         }, new SPFailuredListener(){
             @Override
             public void onRespone(String failuredString, int code) {
-                // On failure the list stays empty and only a toast reports the error.
+                // On failure the list stays empty and a toast reports the error; tapping the empty
+                // view tries again.
                 showFailedToast(failuredString);
+                finishLoading();
             }
         });
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            getData();
+        }
     }
 
     private void delete(int id) {
